Both request handlers served to the remote service check the model inside the incoming envelope and then ask the envelope for it a second time when calling the listener. The listener can therefore receive something other than the model that was checked. In setModel, the id that is logged can belong to a different object than the one delivered. The listener can even receive null despite the check. A listener should always get exactly the model that passed the null check, for both the synchronous get and the pushed set.

Both methods handle a ProtocolModel envelope that arrives from the remote service through the getter stub. Before touching the listener, each one asks the envelope for its inner ProtocolBaseModel with getProtocolModel() and skips the call if that is null. Then each asks the envelope a second time when building the listener call. getModel calls `controller.listener.onSyncGetSystemData(protocolModel.getProtocolModel())` after testing `protocolModel.getProtocolModel() != null`. setModel is more telling: it already stores the first result in a local `baseModel` and logs `baseModel.getProtocolID()`. It then ignores that local and passes `protocolModel.getProtocolModel()` to onModelReceived.

This only matters if the two calls can return different things, and I can't rule that out. The envelope is an IPC object that is probably unparcelled from a binder transaction, and the accessor may unwrap or rebuild the inner model lazily. Binder calls also run on a pool thread, so the envelope's contents could be replaced concurrently. If that happens, the null check and the delivery are made on different values. The invariant the methods pretend to keep, "the listener only ever sees a non-null model", does not actually hold.

Two inputs show the failure. Take an envelope whose first getProtocolModel() returns a model with protocol ID 10001 and whose second call returns null. Today setModel logs "sendDataToSystem model id = 10001" and then calls onModelReceived(null), and getModel calls onSyncGetSystemData(null). A listener that dereferences its argument throws, and the catch logs the failure as a listener exception. Take instead an envelope that rebuilds the model on every call. The log then refers to instance A while the listener gets instance B. The values are equal, but the object identity differs, and any state the listener attaches is attached to an object the log never described. After the fix, both cases deliver exactly the instance that was checked and, for setModel, the one whose id was logged.

The fix is to read the envelope once per request and use that single value for the check, the log and the listener call. setModel already has the right local, so there the call simply becomes onModelReceived(baseModel). In getModel I declare the same kind of local, a ProtocolBaseModel, inside the try block, test it, and pass it to onSyncGetSystemData. Keeping the declaration inside the try keeps an exception thrown by getProtocolModel() itself going to the existing catch and logged as today, with null returned.

I considered doing the same for controller.listener, which is also read more than once: in the guard and again for the call. But I don't know the declared type of that field, and the header comment deliberately promises that the listener is read at call time. I'm leaving that read pattern alone and limiting the change to the envelope, which is the defect both methods share and which setModel half-fixed already.

Nothing visible to callers changes for well-behaved envelopes. ProtocolController builds this object with `new ProtocolSystemCallbackImpl(this)` and only uses it as a ProtocolAutoGetter, and neither the constructor nor the overridden signatures change. The return value of getModel is still whatever onSyncGetSystemData returns, or null in the documented cases. The log texts stay as they are, including the messages for a missing listener, a missing model and an empty envelope.

The comments need to follow. The class header describes what each method hands to the listener, so I'm adding a sentence saying the envelope is unwrapped once and that same instance is delivered. setModel's comment gains a note that the delivered model is the one whose id is logged. In getModel a short comment at the new local explains why the accessor must not be called twice, so nobody inlines it again.

A unit test should use a stub ProtocolModel whose getProtocolModel() returns a model on the first call and null afterwards, or a fresh instance each time. It should assert that the listener receives the same instance as the first call, in both getModel and setModel. A second test should count accessor calls and expect exactly one per request, with the listener present and the envelope non-empty. Existing cases should still pass: no listener, null envelope, empty envelope and a throwing listener all still return null from getModel and leave setModel silent apart from the error log.

@@ -4,7 +4,8 @@
  * the controller's listener returns from onSyncGetSystemData. setModel pushes a model to the
  * listener's onModelReceived, the same entry point ProtocolCallbackImpl uses for updates. Both
  * methods read controller.listener at call time, so a listener set later takes effect on the next
- * request.
+ * request. Each method asks the envelope for its model once and hands that same instance to the
+ * listener, so the model that passed the null check is the one the listener receives.
  */
 package com.autonavi.amapauto.protocol.control;
 
@@ -29,9 +30,12 @@
         if (controller.listener != null && protocolModel != null) {
             AutoLog.debug(ProtocolController.logTag, "getSystemData protocolModel is not null");
             try {
-                if (protocolModel.getProtocolModel() != null) {
+                // Unwrap the envelope once: a second getProtocolModel() call need not return the
+                // instance that was just checked, so the checked instance is the one passed on.
+                ProtocolBaseModel baseModel = protocolModel.getProtocolModel();
+                if (baseModel != null) {
                     AutoLog.debug(ProtocolController.logTag, "listener.onSyncGetSystemData");
-                    return controller.listener.onSyncGetSystemData(protocolModel.getProtocolModel());
+                    return controller.listener.onSyncGetSystemData(baseModel);
                 }
                 AutoLog.debug(ProtocolController.logTag, "listener.onSyncGetSystemData model is null");
             } catch (Exception exception) {
@@ -53,13 +57,14 @@
     public void setModel(ProtocolModel protocolModel) {
         // Without a listener, with a null model, or with an empty envelope, the model is dropped
         // without a log entry. Listener exceptions are logged, so they do not escape setModel.
+        // The listener receives the same model instance whose id is logged.
         if (controller.listener != null && protocolModel != null) {
             try {
                 ProtocolBaseModel baseModel = protocolModel.getProtocolModel();
                 if (baseModel != null) {
                     AutoLog.debug(ProtocolController.logTag, "sendDataToSystem model id = {?}",
                             baseModel.getProtocolID());
-                    controller.listener.onModelReceived(protocolModel.getProtocolModel());
+                    controller.listener.onModelReceived(baseModel);
                 }
             } catch (Exception exception) {
                 AutoLog.error(ProtocolController.logTag, "sendDataToSystem Exception", exception);
